Screens built on this nested header layout can follow its scroll position and read the total header height, but they have no way to tell when the wall has gone completely off the top and the tab is pinned. The header height includes the tab, so comparing the offset with it gives the wrong answer. Let callers ask whether the tab is currently pinned, and be told once each time that changes, including when a new layout pass changes it without any scrolling. Existing scroll, header-height and touch notifications should behave as they do now.

The layout already knows everything needed to say whether the tab is pinned. mStickyScrollRange is the largest offset, and the class comment states that it is the wall's height. The current offset is getScrollY(). What is missing is any way for the outside to see the two together: onScrollChanged hands out raw positions, and getHeaderHeight returns mHeaderHeight, which is the whole header and not the range.

Callers do use both of those. The search result activities register scroll listeners and pass getHeaderHeight along, and a tab fragment holds a scroll listener and a header-height listener of its own. Anyone there who wants to restyle something once the tab is pinned has to guess the threshold. With a wall of 200 and a tab of 100, the offset stops at 200 while getHeaderHeight says 300, so a comparison against the header height never succeeds.

Exposing the range through a getter would be the smallest answer, but it leaves every caller to repeat the comparison on each scroll step and to remember the previous result. It also fails when the range changes while the offset stays put, because no scroll event arrives then. The layout is the only place that sees both kinds of change, so I keep the state here as mSticky, offer it through isSticky, and report transitions through a fourth listener type shaped like the existing scroll and header-height ones.

The rule is that the range is above zero and getScrollY() is at least the range. The first half matters when there is no wall height: offset 0 and range 0 would otherwise count as pinned, although nothing has been scrolled away. For the rest, take a range of 200. Moving from 150 to 200 produces only a scroll callback with those numbers today; with the new check mSticky goes from false to true and listeners hear true once. Moving back from 200 to 140 gives a single false, and a further step to 90 gives nothing.

Checking from onScrollChanged covers nested scrolling and scrollTop alike, but not layout on its own. Suppose the saved offset is 200, the range is 200, and the wall grows to 300. onLayout then calls scrollTo with 200, which is where the layout already stands, so onScrollChanged is not called, yet 100 of the wall is showing again. That is why onLayout runs the same check after scrollTo. If scrollTo did move the layout, the check has already happened by then and the second one finds no difference and returns. In the opposite case, where the wall shrinks to 150, the offset is capped at 150, the tab is still pinned, and listeners rightly hear nothing.

Order and reentrancy need a little care. Scroll listeners run first, exactly as before, and the pinned check follows using the live offset, so it is still right if one of them moves the layout again. A pinned listener may well want to unregister itself after the first call, so I iterate over a copy of the set. I also pass the mSticky field instead of a local: if one listener scrolls back to the top from inside its callback, those still waiting receive the latest state, not an outdated true.

Registering does not trigger an immediate call, which matches how the existing sets are filled by a plain add. A screen that attaches late can read isSticky for the starting value. Because a notification can come out of onLayout, a listener that requests another layout should probably post that work, and the interface comment says so.

A test should pin down one true on reaching the range and one false on leaving it, silence between steps on the same side, a false when the wall grows at an unchanged offset, and no report of a pinned tab when the range is 0. It should also confirm that scroll listeners still receive the same arguments.

@@ -4,7 +4,7 @@
  * height and the scroll range, which is the wall's height, and grows its own measured height by
  * the header. Vertical nested scrolls from the registered child are handled in onNestedPreScroll
  * and onNestedScroll, which move this layout within 0..range before or after the child scrolls.
- * The offset is saved in mScrollY and reapplied on every layout. Scroll, header-height and touch
+ * The offset is saved in mScrollY and reapplied on every layout. Scroll, header-height, sticky and touch
  * events are reported to registered listeners.
  */
 package com.ralsavex.searchresult.view;
@@ -85,6 +85,11 @@
      */
     private final HashSet<OnSearchNestedLinearLayoutScrollChangeListener> mChangeListenerHashSet = new HashSet<>();
     private final HashSet<OnSearchNestedLinearLayoutHeaderHeightChangeListener> mHeaderHeightChangeListenerHashSet = new HashSet<>();
+    private final HashSet<OnSearchNestedLinearLayoutStickyChangeListener> mStickyChangeListenerHashSet = new HashSet<>();
+    /**
+     * Last sticky state reported to listeners; true while the whole wall is scrolled off the top.
+     */
+    private boolean mSticky;
 
     static {
         // Filled once when the class loads and shared by every instance.
@@ -196,6 +201,23 @@
         mHeaderHeightChangeListenerHashSet.remove(listener);
     }
 
+    public void addOnSearchNestedLinearLayoutStickyChangedListener(OnSearchNestedLinearLayoutStickyChangeListener listener) {
+        // Not called on registration; isSticky gives the state at that moment.
+        mStickyChangeListenerHashSet.add(listener);
+    }
+
+    public void removeOnSearchNestedLinearLayoutStickyChangedListener(OnSearchNestedLinearLayoutStickyChangeListener listener) {
+        mStickyChangeListenerHashSet.remove(listener);
+    }
+
+    /**
+     * Whether the wall is entirely scrolled off and the tab is pinned; always false without a
+     * wall height to scroll.
+     */
+    public boolean isSticky() {
+        return mSticky;
+    }
+
     public int getHeaderHeight() {
         return mHeaderHeight;
     }
@@ -237,6 +259,9 @@
         // e.g. a saved 250 with a wall now 150 tall scrolls to 150, while mScrollY itself stays
         // 250.
         scrollTo(0, Math.min(mScrollY, mStickyScrollRange));
+        // The range may have changed while the offset did not, in which case onScrollChanged is
+        // never called.
+        updateSticky();
     }
 
     @Override
@@ -470,6 +495,28 @@
         for (OnSearchNestedLinearLayoutScrollChangeListener listener : mChangeListenerHashSet) {
             listener.onSearchNestedLinearLayoutScrollChanged(this, l, t, oldl, oldt);
         }
+        updateSticky();
+    }
+
+    private void updateSticky() {
+        boolean sticky = mStickyScrollRange > 0 && getScrollY() >= mStickyScrollRange;
+        if (mSticky == sticky) {
+            return;
+        }
+        mSticky = sticky;
+        // Iterates a copy, so a listener may remove itself; the field is passed so that a listener
+        // scrolling this layout does not leave the remaining ones with an outdated state.
+        for (OnSearchNestedLinearLayoutStickyChangeListener listener : new ArrayList<>(mStickyChangeListenerHashSet)) {
+            listener.onSearchNestedLinearLayoutStickyChanged(mSticky);
+        }
+    }
+
+    /**
+     * Receives the new state whenever the tab becomes pinned or stops being pinned. It can be
+     * called during layout, so post any work that requests another layout.
+     */
+    public interface OnSearchNestedLinearLayoutStickyChangeListener {
+        void onSearchNestedLinearLayoutStickyChanged(boolean sticky);
     }
 
     /**
